Positioned tips and finger images in the curve demo are placed once, from whatever curve width and height are known when they are shown. If a tip appears before the curve has its size, or the curve is resized while a tip is up, the tip stays at the old spot and points at nothing. We want the tips and finger images on screen to move to the right place whenever a different curve width or height is set. Setting the same size again should do nothing, hidden views should stay hidden, and existing calls should keep working unchanged.

The two size setters, setCurveViewHeight and setCurveViewWidth, only store a number today. Whatever is already on screen does not learn about it. The position of a tip is worked out inside updateParams, and that of a finger image inside updateFingerParams, and both read curveWidth and curveHeight at the moment they are called. After that call the margins are fixed, and neither the index nor the value that produced them is kept anywhere in the fields I am changing.

The file header turns this into a rule for callers: set the width and height before showing any positioned tip. The comment on the two fields says what happens otherwise, namely that the curve terms drop out and tips are placed by the dimension resources alone. That is an easy rule to break, because a view usually knows its size only after its first layout, and it gives no help at all when the curve changes size while a tip is up.

A label makes the vertical effect easy to see. Take a tip shown with value 0.25 while curveHeight is still 0. The curve part of its top margin is curveHeight scaled by (1 - value), which is 0. If the height then becomes 400, the correct term is 300, but under the present lines the setter stores 400 and the label keeps its term of 0, so it sits 300 pixels too high. With the new lines the setter places the label again and the term becomes 300.

The finger image shows the horizontal side. For index 2 the comment above updateFingerParams gives a base of 900/9*1 = 100 for a width of 900, plus terms from the dimension resources. If the image is shown at width 0, that base is 0, and a later width of 900 leaves it there today. After the change the same call to setCurveViewWidth brings the base to 100. A resize from 900 to 1800 likewise moves it from 100 to 200 instead of leaving it where it was.

So what is missing is memory: the view has to remember with which index and value each child was last placed. I keep that in a map from the child view to a small private holder with the index, the value and whether the child is a finger image. The last field is needed because labels and fingers use different formulas, and replaying a finger through the label formula would put it in the wrong place. The children belong to this layout, so holding them as keys does not extend their lifetime in any way that matters.

Both existing helper names stay as the entry points for the show calls. Each now records the placement and then hands over to a function that only computes margins, applyTipMargins or applyFingerMargins. I prefer this split to recording inside the arithmetic, because the replay loop can call the computing functions directly and never writes to the map while it walks it. The arithmetic itself stays as it is, so a tip shown after the sizes are known lands exactly where it lands now.

I considered making the callers repeat their show calls after a size change. ExplosiveFirstTip and MuffledSecondPositiveTip both look this view up by id, so each such class would have to watch the curve size and remember its own indexes and values. That spreads one concern over several places, while the view already receives the size and already owns the margins. Doing it here also means that no caller has to change a line.

Another option is to defer the work with post, so that a width and a height set in a row lead to a single pass. I decide against it, because the margins would then lag behind the setter and a reader would have to reason about two orders of events. With the direct call, setting the width first places the views with the new width and the old height, and the height call corrects that straight afterwards. When both calls happen in the same turn of the main thread, nothing is drawn in between.

Hidden views need a decision. The replay skips every recorded view that is not visible, and it never touches visibility, so a resize cannot bring a dismissed tip back. Skipping is safe because a show call passes through updateParams or updateFingerParams with fresh arguments, so a hidden view gets current margins the next time it appears. This is also why the hide calls do not need to clear anything from the map; an old entry is simply overwritten by the next placement of the same view.

Setting the size that is already stored has to remain free of side effects. A caller may well pass the size on every layout callback, and assigning layout parameters each time would request another layout and could feed a loop. Each setter therefore returns early when the new number equals the stored one. It still has to be checked whether callers invoke the setters during a layout pass; if they do, the request made there deserves a look on a device.

The three-finger pair carries an extra offset. updateThreeFingerPosition sets translationY on both the image and the label, in pixels, and that offset sits on top of the margins. Placing the pair again changes only the margins, so the offset survives as it was given. I do not scale it with the height, because the number belongs to the caller, who probably computes it from the curve and will send the next one anyway. I add a sentence to that comment so the behaviour is stated.

The comments that describe the old rule become false and have to follow. The header no longer tells callers to set the sizes first; it says that a change of either size moves what is on screen. The field comment keeps its account of what a size of 0 does and adds that such a placement is corrected later. The finger comment compares itself with updateParams for the index bands, and that reference moves to the function that now holds those bands.

A test should show a label at value 0.25 with height 0, set the height to 400, and check that its top margin grows by 300. It should do the same for a finger image at index 2 with a width going from 0 to 900, allowing for truncation, which also proves that fingers go through their own formula. A third case compares showing before sizing with sizing before showing; both orders must end with identical margins.

Two more cases guard the limits. A tip that is shown, hidden and then followed by a new height must still be gone, and showing it again must use the new height. Passing an unchanged width must leave the layout parameters alone, which a test can check by altering a margin by hand and seeing that it survives the call. For the three-finger pair, an offset set before a resize should read the same afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lays a guided demo over a curve: it inflates its own layout, then exposes show and hide calls
- * for tip labels, finger images, a pop-up and start, retry and example views. Callers must set the
- * curve width and height before showing any positioned tip, because the two private layout helpers
- * turn a point index and a value from 0 to 1 into margins. Index 0 is pinned to the left edge,
- * indexes up to 4 are measured from the left and higher ones from the right. The pop-up scales in
+ * for tip labels, finger images, a pop-up and start, retry and example views. Private layout
+ * helpers turn a point index and a value from 0 to 1 into margins, based on the curve width and
+ * height. A change of either size moves the positioned views that are on screen, so a tip may be
+ * shown before the curve has its size and may stay up while the curve is resized. Index 0 is
+ * pinned to the left edge, indexes up to 4 are measured from the left and higher ones from the
+ * right. The pop-up scales in
  * and out with animator sets, and the skip button reports through the listener once the view is
  * attached.
  */
@@ -32,10 +34,18 @@
 
     /**
      * Both stay 0 until their setters run; while they are 0 the curve terms in the position
-     * helpers drop out and tips are placed by the dimension resources alone.
+     * helpers drop out and tips are placed by the dimension resources alone. A tip shown in that
+     * state is placed again once a setter receives a different size.
      */
     private var curveWidth: Int = 0
     private var curveHeight: Int = 0
+
+    /**
+     * The last placement of every positioned label and finger image, kept so that the margins can
+     * be worked out again for a new curve size. Entries of hidden views stay until the next show
+     * call overwrites them.
+     */
+    private val placements = HashMap<View, CurvePlacement>()
 
     /**
      * Nullable, so a skip click with no listener set does nothing.
@@ -53,12 +63,27 @@
     }
 
 
+    /**
+     * Moves the visible tips and finger images to fit the new height; the height already in use
+     * is ignored, so repeated calls do not request a layout.
+     */
     fun setCurveViewHeight(height: Int) {
+        if (height == curveHeight) {
+            return
+        }
         curveHeight = height
-    }
-
+        repositionVisibleViews()
+    }
+
+    /**
+     * Counterpart of setCurveViewHeight for the horizontal slots.
+     */
     fun setCurveViewWidth(width: Int) {
+        if (width == curveWidth) {
+            return
+        }
         curveWidth = width
+        repositionVisibleViews()
     }
 
     fun setCurveMenuDemoListener(curveMenuDemoListener: CurveMenuDemoListener?) {
@@ -165,7 +190,8 @@
 
     /**
      * Moves the image and the label by the same translationY, so they stay together without
-     * another layout pass; value is in pixels, not a 0 to 1 fraction.
+     * another layout pass; value is in pixels, not a 0 to 1 fraction. A new curve size changes
+     * only the margins of the pair, so this offset is kept as given.
      */
     fun updateThreeFingerPosition(value: Double) {
         val v = findViewById<ImageView>(R.id.fingerThreeImage)
@@ -249,11 +275,44 @@
 
 
     /**
-     * Same index bands as updateParams but centred on the finger width. With curveWidth 900 and
+     * Places a finger image and remembers where, so that a later size change can place it again.
+     */
+    private fun updateFingerParams(view: View, index: Int, value: Double) {
+        placements[view] = CurvePlacement(index, value, true)
+        applyFingerMargins(view, index, value)
+    }
+
+    /**
+     * Places a tip label and remembers where, so that a later size change can place it again.
+     */
+    private fun updateParams(view: View, index: Int, value: Double) {
+        placements[view] = CurvePlacement(index, value, false)
+        applyTipMargins(view, index, value)
+    }
+
+    /**
+     * Works out the margins again for every remembered view that is on screen. Hidden views are
+     * skipped, because the next show call places them with the current size anyway.
+     */
+    private fun repositionVisibleViews() {
+        for ((view, placement) in placements) {
+            if (view.visibility != View.VISIBLE) {
+                continue
+            }
+            if (placement.isFinger) {
+                applyFingerMargins(view, placement.index, placement.value)
+            } else {
+                applyTipMargins(view, placement.index, placement.value)
+            }
+        }
+    }
+
+    /**
+     * Same index bands as applyTipMargins but centred on the finger width. With curveWidth 900 and
      * index 2 the base is 900/9*1 = 100 plus curve_horizontal, truncated, minus half of
      * finger_width, plus 1.2 times curve_horizontal. Index 3 adds twice curve_horizontal instead.
      */
-    private fun updateFingerParams(view: View, index: Int, value: Double) {
+    private fun applyFingerMargins(view: View, index: Int, value: Double) {
         val params: RelativeLayout.LayoutParams = view.layoutParams as RelativeLayout.LayoutParams
         if (index == 0) {//第一个点
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
@@ -285,7 +344,7 @@
      * curveWidth, and the top margin is curveHeight scaled by (1 - value), lifted by
      * curve_tip_height so the label sits above the point.
      */
-    private fun updateParams(view: View, index: Int, value: Double) {
+    private fun applyTipMargins(view: View, index: Int, value: Double) {
         val params: RelativeLayout.LayoutParams = view.layoutParams as RelativeLayout.LayoutParams
         if (index == 0) {//第一个点
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
@@ -399,6 +458,12 @@
     }
 
     /**
+     * The arguments a view was last placed with. isFinger selects the finger margins over the
+     * label margins when the view is placed again.
+     */
+    private class CurvePlacement(val index: Int, val value: Double, val isFinger: Boolean)
+
+    /**
      * Single callback, raised only when the skip label is clicked and a listener has been set.
      */
     interface CurveMenuDemoListener {
